The robot list request only describes how to ask for a group's robots and how one robot record looks. Every screen that shows or uses the result has to repeat the same small chores itself: deciding from the numeric `enable` value whether a robot is on, keeping only the robots that are on or of one type, and finding one robot by its id. Done by hand, this invites mistakes, such as unboxing a missing `enable` value. Callers need a shared, null-safe way to do these jobs on the list that comes back, without changing the request or the record.

Today the class does two things. The constructor sets the path and JSON parameter type, `setGroupId` adds the one request parameter, and the nested `RobotModel` is a plain bean with a getter and setter per field. Nothing in the class helps with the list of `RobotModel` objects that the request presumably returns. The gap is clearest with `enable`. It is an `Integer`, not a boolean, so every caller has to know which number means "on" and has to guard against null before comparing.

The most obvious mistake is writing `robot.getEnable() == 1`. When `enable` is 1 that is true, and when it is 0 it is false. But when the server leaves the field out, `enable` is null and the comparison throws a NullPointerException while unboxing. One shared check removes that hazard. With it, a robot whose `enable` is 1 counts as enabled, and one whose `enable` is 0 or null does not, with no exception.

I want the helpers to live on `RobotListApi` as static methods that take a `RobotModel` or a `List<RobotModel>`. I am not adding instance methods to `RobotModel`. That class is a data bean filled from JSON, and a JSON library that looks at getters and `is` methods could pick up a method named `isEnabled` as an extra property, such as "enabled", if the model is ever serialized. Static methods on the outer class take no part in bean introspection, so the record's serialized shape stays exactly as it is. The request side is untouched too: the constructor and `setGroupId` stay as they are, so no request parameter, path or wire format changes.

I also do not add any new request parameters. Filtering by type or enabled state could in principle happen on the server, but that needs parameter names the server has to understand. I have nothing in this class to rest such a protocol change on. Filtering on the client works with whatever the server already sends.

I plan four helpers. `isEnabled(RobotModel)` returns true only for a non-null robot whose `enable` is non-null and equal to 1. That 1 means enabled is probably the backend's convention for this flag, so I write it down in the helper's comment and next to the field. `filterEnabled(List)` returns a new list of the robots that pass `isEnabled`. `filterByType(List, String)` returns the robots whose `robotType` equals the given string exactly. `findById(List, Integer)` returns the first robot whose `id` equals the given one, or null.

Edge cases drive the details. A null or empty input list gives `Collections.emptyList()` from the two filters, so callers can iterate the result without checking. A null `robotType` also gives an empty list rather than matching the robots whose type is null, because asking for "type null" is almost certainly a caller bug. Null elements inside the list are skipped everywhere and never dereferenced. The two filters either build a fresh `ArrayList` or return `Collections.emptyList()`, and never modify the caller's list, which matters if that list backs an adapter. The type match is case-sensitive `equals` with the argument on the left, so a robot with a null `robotType` simply does not match. `findById` compares with `id.equals(robot.getId())`, not `==`, because both sides are boxed `Integer` values, and identity comparison only happens to work for small cached values.

Two examples show the result. Take three robots: id 1 with enable 1 and type "a", id 2 with enable 0 and type "a", and id 3 with enable null and type "b". Today a caller writing `robot.getEnable() == 1` over that list crashes on the third robot. With the helpers, `filterEnabled` gives a list holding only the robot with id 1, and `filterByType(list, "a")` gives the robots with ids 1 and 2 in their original order. `findById(list, 3)` returns the third robot, and `findById(list, 4)` returns null. `findById(null, 1)` and `findById(list, null)` also return null without throwing.

Few other places need to change. The class needs imports for `ArrayList`, `Collections` and `List`, since it uses no collections today. The class comment only says "机器人列表". I extend it with a line saying the class also offers filtering helpers for the returned list, so a reader of the request class finds them. I add a short comment on the `enable` field stating that 1 means enabled and pointing to `isEnabled`, so the convention is written down where the field is declared and not only in the helper.

A test should pin down the null-safety and the semantics. `isEnabled` should be true for enable 1 and false for 0, for null, and for a null robot. `filterEnabled` and `filterByType` should keep input order, return empty lists for null or empty input and for a null type, and leave the input list unchanged in size and content. `findById` should find a robot whose id is outside the small `Integer` cache, for example 1000 built as a fresh object, which proves that the comparison uses `equals`. It should also return null for missing ids, a null list and a null id.

@@ -5,8 +5,14 @@
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 机器人列表
+ * <p>
+ * 另提供对返回的 {@link RobotModel} 列表按启用状态、类型和编号筛选的辅助方法
  */
 public class RobotListApi extends RequestParams {
 
@@ -18,12 +24,67 @@
     public RobotListApi setGroupId(String groupId) {
         addParam(StringDecoder._se_v1("").intern(), groupId);
         return this;
+    }
+
+    /**
+     * 机器人是否处于启用状态（enable 为 1），robot 或 enable 为 null 时视为未启用
+     */
+    public static boolean isEnabled(RobotModel robot) {
+        return robot != null && robot.getEnable() != null && robot.getEnable() == 1;
+    }
+
+    /**
+     * 筛选出启用的机器人，保持原顺序，不修改原列表
+     */
+    public static List<RobotModel> filterEnabled(List<RobotModel> robots) {
+        if (robots == null || robots.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RobotModel> result = new ArrayList<>();
+        for (RobotModel robot : robots) {
+            if (isEnabled(robot)) {
+                result.add(robot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按机器人类型筛选，保持原顺序，不修改原列表
+     */
+    public static List<RobotModel> filterByType(List<RobotModel> robots, String robotType) {
+        if (robots == null || robots.isEmpty() || robotType == null) {
+            return Collections.emptyList();
+        }
+        List<RobotModel> result = new ArrayList<>();
+        for (RobotModel robot : robots) {
+            if (robot != null && robotType.equals(robot.getRobotType())) {
+                result.add(robot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按编号查找机器人，找不到时返回 null
+     */
+    public static RobotModel findById(List<RobotModel> robots, Integer id) {
+        if (robots == null || id == null) {
+            return null;
+        }
+        for (RobotModel robot : robots) {
+            if (robot != null && id.equals(robot.getId())) {
+                return robot;
+            }
+        }
+        return null;
     }
 
     public static class RobotModel {
         private String createTime;
         private Long createUserId;
         private Integer deleteEditCondition;
+        /** 启用状态，1 为启用，见 {@link RobotListApi#isEnabled(RobotModel)} */
         private Integer enable;
         private String groupId;
         private String headPhoto;
